The brand row in the compose screens can only be changed by opening the brand picker. Someone who wants to drop one wrong brand has to leave the screen, find it in the picker and come back. Let the user hold the row to see the chosen brands, untick the ones to drop and confirm. Cancelling, or unticking nothing, must leave everything as it was, and an empty row should react as it does today. If the host sets new brands meanwhile, the open choice should close. Screens that keep their own copy need a way to learn which brands remain.

The row has a single gesture. init registers a click listener that calls openBrandPicker, which puts the whole tagList into an intent as "brand_list" and hands it to PribeNexAddTagLayout.startPicker with code 5. There is no lighter way to correct the selection, although the row already holds every BrandTag it would need. Dropping one brand out of three costs a trip to another screen and back, for something that is only a matter of taking an element out of a list.

A long press suits this because it leaves the tap alone. Today the row has only a click listener, so a press that is held and then released still counts as a click and reaches the picker. With a long-click listener that returns true when it has handled the press, the platform no longer sends that click. When the handler returns false, the click still follows on release. I use that for the empty row: there is nothing to remove, so openRemoveDialog returns false and holding the row leads to the picker path exactly as before.

The alternative the layout suggests is a small remove button for each brand. That does not fit, because the brands are joined into one title with "、" and have no views of their own, so it would mean a different layout and a different look. Clearing everything on a long press would be shorter, but it throws away good brands along with the wrong one. A multi-choice dialog lists each brand separately, starts with all of them ticked and does nothing until the user confirms, which also protects against an accidental long press.

I build it with the platform AlertDialog and the platform's own OK and Cancel labels, so no new text resource is needed. I leave the dialog without a title on purpose. The one label at hand, edit_article_add_brand, is the placeholder for adding brands and would say the opposite of what this dialog does. A ticked list of the user's own brands over OK and Cancel is clear enough without it.

The dialog works by position, so it needs something stable to point at. I copy tagList into a local list when the dialog opens, and both the titles and the boolean array of ticks are built from that copy. On confirmation, keepBrands walks the copy and collects the entries that are still ticked, in their order. I prefer this to removeAll on the live list, because that relies on how BrandTag compares itself: two tags that count as equal would both vanish when only one was unticked.

Take a row with brands titled A, B and C, which reads "A、B、C". At present, holding it and letting go ends in the same place as a tap. After the change a dialog shows three ticked entries. Unticking B and pressing OK gives a tick array of true, false, true, so the kept list is A and C, tagList is refilled with those two, and showTitle redraws the row as "A、C". The next tap sends only A and C in "brand_list", because that value is serialized from tagList at the moment of the tap.

Now take a row with only A, where the user unticks it and confirms. The kept list has size 0 against 1 shown, so the list is emptied and the row falls back to the unchecked placeholder that showTitle uses when there is no brand. If the user presses OK without unticking anything, the two sizes match and keepBrands returns early: no redraw, no callback. Cancel has no handler at all, so ticks changed before it are simply forgotten.

The host may need to know. EditArticlePreviewFragment fills the row from article.getBrandTags(), so the article has brands of its own, and after a removal the row and the article can disagree. Whether that screen reads the row again through getTagList when it saves still has to be checked; if it does, nothing more is needed there. For a screen that does not, I add an optional listener that receives the remaining brands. Without a listener the removal works just the same, so existing callers compile and run unchanged.

What the listener receives matters. The obvious reaction in a host is to pass the list straight back into setTagList, and that method clears tagList before it adds the argument. Handing out tagList itself would therefore empty the row. I pass the separate kept list, which survives the round trip. There is no loop either, since setTagList never calls the listener; only a confirmed removal does.

The row keeps its activity and fragment weakly, so I thought about the listener too. A weak reference to a lambda could be collected almost at once, because often nobody else holds it, and the callback would then fail silently. The listener is therefore an ordinary reference. The row belongs to the view tree of the very screen that sets it, so the two become unreachable together and this does not undo the intent behind the weak fields.

An open dialog can also outlive its purpose in two ways. If the host calls setTagList while it is showing, perhaps because an article has just loaded, confirming would overwrite the new brands with a subset of the old ones, so setTagList closes the dialog first. If the screen goes away, for example on rotation, the dialog window must not stay behind, so onDetachedFromWindow closes it as well. Dismissing a dialog that is already closed is harmless, which lets the field keep its last value until the next call clears it.

A test should pin down the A, B, C case with B unticked, checking the title, the order in getTagList and the list given to the listener. It should also cover removing the last brand, OK with nothing unticked, and Cancel, the latter two with no callback. Two more cases are worth having: a long press on an empty row returns false, and setTagList during an open dialog closes it and leaves the new brands in place. Finally, a listener that feeds its argument back into setTagList must leave the row with those brands rather than none.

@@ -3,11 +3,13 @@
  * the title and the icon once at least one brand is set. A tap that UgcUtils allows serializes the
  * tags to JSON for the picker and passes the intent to PribeNexAddTagLayout.startPicker, along
  * with the weakly held activity and fragment. Those references stay null until setActivity or
- * setFragment is called. New tags come in through setTagList, which redraws the row.
+ * setFragment is called. New tags come in through setTagList, which redraws the row. A long press
+ * opens a dialog in which brands can be unticked; confirming it drops them from the row's copy.
  */
 package com.draleren.expressnews.pribenex.compose.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -35,15 +37,27 @@
 /**
  * Row in the compose screens that shows the chosen brands joined into one title. Tapping it opens
  * the brand picker with the current brands ("brand_list", JSON); the picker answers the host with
- * request code 5.
+ * request code 5. Holding it lets the user drop brands without leaving the screen.
  */
 public class PribeNexAddBrandLayout extends LinearLayout {
+    /**
+     * Told when the user has dropped brands on the row itself, not when setTagList is called.
+     */
+    public interface OnBrandsRemovedListener {
+        /** The list is a copy, so it may be passed back to setTagList. */
+        void onBrandsRemoved(List<BrandTag> remaining);
+    }
+
     /**
      * Weak references, so this row does not keep a finished screen alive.
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
     private final ArrayList<BrandTag> tagList = new ArrayList<>();
+    /** Held strongly: a weakly held lambda could be collected at once. */
+    private OnBrandsRemovedListener removedListener;
+    /** The last removal dialog, possibly closed already; null before the first one. */
+    private AlertDialog removeDialog;
 
     private AppCompatCheckedTextView titleView;
     private CheckableImageButton iconView;
@@ -66,6 +80,7 @@
         iconView = findViewById(R.id.tag_icon);
         subtitleView = findViewById(R.id.tag_subtitle);
         setOnClickListener(v -> openBrandPicker());
+        setOnLongClickListener(v -> openRemoveDialog());
         // Called from init so the placeholder shows before any tags are set.
         showTitle();
     }
@@ -77,6 +92,64 @@
         Intent intent = new Intent(getContext(), ChoiceBrandTagActivity.class);
         intent.putExtra("brand_list", JSON.toJSONString(tagList));
         PribeNexAddTagLayout.startPicker(activityRef, fragmentRef, intent, 5);
+    }
+
+    /**
+     * Lists the chosen brands, all ticked. Returns false with no brand, so that the press still
+     * counts as a tap.
+     */
+    private boolean openRemoveDialog() {
+        if (tagList.isEmpty()) {
+            return false;
+        }
+        dismissRemoveDialog();
+        // The positions in the dialog refer to this copy, not to the live list.
+        List<BrandTag> shown = new ArrayList<>(tagList);
+        CharSequence[] titles = new CharSequence[shown.size()];
+        boolean[] keep = new boolean[shown.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(shown.get(i).getTitle());
+            keep[i] = true;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(titles, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepBrands(shown, keep))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Keeps the ticked brands in their order; does nothing if all are still ticked. */
+    private void keepBrands(List<BrandTag> shown, boolean[] keep) {
+        List<BrandTag> kept = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                kept.add(shown.get(i));
+            }
+        }
+        if (kept.size() == shown.size()) {
+            return;
+        }
+        tagList.clear();
+        tagList.addAll(kept);
+        showTitle();
+        if (removedListener != null) {
+            removedListener.onBrandsRemoved(kept);
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen it was opened from.
+        dismissRemoveDialog();
     }
 
     /** Titles are joined with "、"; with no brand the placeholder shows, unchecked. */
@@ -106,8 +179,14 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
-    /** null empties the list. */
+    /** Optional; for hosts that keep their own copy of the brands. null removes the listener. */
+    public void setOnBrandsRemovedListener(@Nullable OnBrandsRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /** null empties the list. An open removal dialog is closed, as it shows the old brands. */
     public void setTagList(List<BrandTag> tags) {
+        dismissRemoveDialog();
         tagList.clear();
         if (tags != null) {
             tagList.addAll(tags);
